When one of the Wi-Fi widget tests fails, the failure often says little about what went wrong. Several helpers dereference things that may be missing: the widget's button or state label, the button's drawable, the next scheduled alarm, and the alarm's intent and component. A missing one ends the test with a bare NullPointerException inside a helper. The toggle test's many value checks carry no messages, so a mismatch reports only two numbers, with no hint whether it was the label, the icon, the interval or the trigger time. Failures should name what was missing or which check failed.

The test class drives the widget provider through a handful of small helpers: `click`, `state`, `iconOf` and `fireAlarm`. Each assumes that what it reaches for is there. `click` calls `findViewById(R.id.imgButton).performClick()` in one expression. `state` casts and dereferences the result of `findViewById(R.id.state)`. `iconOf` hands `button.getDrawable()` straight to `shadowOf`. `fireAlarm` passes `alarms.peekNextScheduledAlarm()` to `alarms.fireAlarm` without looking at it. If the layout is changed, the provider stops setting an image, or no alarm is pending, each of these ends in a NullPointerException whose stack trace points into the helper and not at the broken expectation.

`fireAlarm` is the sharpest case. Its own comment warns that a widget must be toggled on first, because `peekNextScheduledAlarm` returns nothing when no alarm is scheduled. The helper does not enforce that warning. If the provider fails to schedule its repeating alarm, `alarmSwitchesOffWifiOnlyWhenNotConnected` dies on a null inside the shadow. It should instead say that no alarm was scheduled. I want an `assertNotNull` there, with a message that says what is missing and how the helper is meant to be used, and I want the comment to state that the helper now fails this way.

The toggle test `clicksToggleTheWidgetAndItsAlarm` has the second weakness. It checks the label, the icon, the alarm count, the alarm type, the interval, the trigger time, and the saved intent's action and target. None of these checks has a message. `assertEquals(300000, alarm.getIntervalMs())` and `assertEquals(1, alarms.getScheduledAlarms().size())` both compare plain numbers. A failure such as "expected:<300000> but was:<60000>" is readable, but "expected:<1> but was:<2>" could come from several lines. The two icon checks compare resource ids, which are opaque integers, so a failure there means nothing without a label. The two label checks of "ON" read the same, one after the click and one after the action-less broadcast, so a message is the only way to tell them apart in a report.

The saved intent also carries a hidden null. `fired.getComponent().getClassName()` assumes the alarm's intent is explicit. If the provider built an implicit intent, with only an action, the test would throw on `getComponent()` instead of saying that the intent targets no component. `alarm.operation` can also be null if the alarm were ever set with a listener instead of a PendingIntent. `shadowOf(null)` would then fail deep inside Robolectric.

I considered wrapping the helpers in try/catch and rethrowing with context. That is heavier than the file's style, and it hides the original point of failure. The file already uses JUnit's static asserts throughout. Adding `assertNotNull` with a message, plus the message overloads of `assertEquals` and `assertTrue`, keeps the same idiom. It fails at the exact expression, and it needs only one new static import. None of these checks is loosened. Every existing comparison keeps its expected value, its actual value and, for the trigger time, the 1000 ms tolerance. Only a description is added in front, and the new null checks only turn a crash into a named failure.

For `click` and `state` I split the chained calls so the looked-up view can be checked before use. `state` no longer needs the explicit cast, because `findViewById` is generic, as `iconOf` already relies on when it assigns to an `ImageView`. In `iconOf` I check both the button and its drawable, since either could be absent. I keep the existing `ImageView button` local.

The overloads need care. `alarm.getType()` returns an int and `alarm.getIntervalMs()` a long, so `assertEquals(String, long, long)` covers both. The trigger-time check already resolves to the float-with-delta overload. Putting a String first selects `assertEquals(String, float, float, float)` with the same values. The label checks use `assertEquals(String, Object, Object)`, so they compare the strings exactly as before. `assertTrue(String, boolean)` replaces the final empty-alarms check in this test, with the same condition.

Two examples show the difference. Suppose the provider's second click forgets to cancel the alarm. Today the last check fails with a bare AssertionError and no text at all. With the message it reads "the second click left an alarm scheduled". Suppose instead that the alarm is never scheduled and `alarmSwitchesOffWifiOnlyWhenNotConnected` reaches `fireAlarm`. Today `alarms.fireAlarm(null)` throws a NullPointerException inside the shadow. Afterwards the helper fails with "no alarm is scheduled to fire; toggle a widget on first".

Other edge cases stay as they are. The `placedWidgetsAreEachWiredToTheProvider` test uses `click` and `state` on views from `getViewFor`, so it gains the same missing-view messages without change. The other tests' own asserts stay untouched. The main reason is to keep this focused on the helpers and the one test whose opaque values most need labels. Their helper calls already benefit.

There is nothing to update in callers outside the class. These are private helpers of a test and no other file refers to them. What the tests should pin down is unchanged: the shared toggle, the five-minute RTC_WAKEUP repeating alarm, its explicit intent aimed back at the provider with the update action, and the alarm being cleared on the second click. Only the way a broken expectation reports itself improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
     }
 
     private static void click(View widget) {
-        widget.findViewById(R.id.imgButton).performClick();
+        View button = widget.findViewById(R.id.imgButton);
+        assertNotNull("the widget view has no imgButton to click", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String state(View widget) {
-        return ((TextView) widget.findViewById(R.id.state)).getText().toString();
+        TextView label = widget.findViewById(R.id.state);
+        assertNotNull("the widget view has no state label", label);
+        return label.getText().toString();
     }
 
     /**
@@ -108,28 +113,35 @@
         // minutes), within a 1000 ms tolerance.
         long now = System.currentTimeMillis();
         click(widget);
-        assertEquals("ON", state(widget));
-        assertEquals(R.drawable.wifi_ico_on, iconOf(widget));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("label after the first click", "ON", state(widget));
+        assertEquals("icon after the first click", R.drawable.wifi_ico_on, iconOf(widget));
+        assertEquals("alarms scheduled after the first click",
+                1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(300000, alarm.getIntervalMs());
-        assertEquals(now + 300000, alarm.getTriggerAtMs(), 1000);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("repeat interval in ms", 300000, alarm.getIntervalMs());
+        assertEquals("first trigger time in ms", now + 300000, alarm.getTriggerAtMs(), 1000);
         // The saved intent shows that the alarm calls back into the provider with the
         // widget-update action.
+        assertNotNull("the alarm carries no PendingIntent", alarm.operation);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals("com.zennora.battery.protect.UPDATE_WIDGET", fired.getAction());
-        assertEquals(WifiWidgetProvider.class.getName(), fired.getComponent().getClassName());
+        assertEquals("alarm intent action",
+                "com.zennora.battery.protect.UPDATE_WIDGET", fired.getAction());
+        assertNotNull("the alarm intent names no component, so it is not explicit",
+                fired.getComponent());
+        assertEquals("alarm intent target",
+                WifiWidgetProvider.class.getName(), fired.getComponent().getClassName());
 
         // A broadcast with a widget id but no action must leave the widget ON.
         send(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-        assertEquals("ON", state(widget));
+        assertEquals("label after a broadcast without an action", "ON", state(widget));
 
         // The second click turns the widget off and must remove the repeating alarm.
         click(widget);
-        assertEquals("OFF", state(widget));
-        assertEquals(R.drawable.wifi_ico_off, iconOf(widget));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("label after the second click", "OFF", state(widget));
+        assertEquals("icon after the second click", R.drawable.wifi_ico_off, iconOf(widget));
+        assertTrue("the second click left an alarm scheduled",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -137,6 +149,8 @@
      */
     private static int iconOf(View widget) {
         ImageView button = widget.findViewById(R.id.imgButton);
+        assertNotNull("the widget view has no imgButton", button);
+        assertNotNull("the widget button shows no drawable", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
@@ -169,10 +183,13 @@
     }
 
     /**
-     * Fires the earliest scheduled alarm, so a widget must be toggled on first.
+     * Fires the earliest scheduled alarm, so a widget must be toggled on first. Fails with a
+     * message when no alarm is scheduled.
      */
     private void fireAlarm() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire; toggle a widget on first", next);
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
